An aggregation run over a book year returns only a message, so nobody can tell afterwards how much it did. A year in which hundreds of transactions were combined looks the same as one in which nothing qualified, and a run that stops halfway does not say how far it got.

After a run, the caller should be able to ask how many summary transactions were created and how many original transactions were combined into them. Work on an asset that was not finished must not be counted, and each run starts from zero. The returned message and the aggregation itself stay as they are.

The aggregation walks over assets, and for each asset over its valuations. When building a summary produces a message, the loop hands the database transaction to BOAdapter.investigate and returns that message. Otherwise it continues, and BOAdapter.commitTransaction is called once all valuations of the asset are handled. Nothing in that path keeps track of what was done. The caller creates the business process, calls aggregate with the company, the year and the user, and gets one message back, so the size of the run is lost the moment it ends.

That matters because a run rewrites a whole year's bookkeeping. Someone who has just condensed a year wants to compare the outcome with what they expected, and a year in which no valuation had anything to combine deserves a second look. After a failure the question is sharper still: commits happen per asset, so part of the year may already be condensed while the rest is untouched.

The commit per asset decides where the counting belongs. If I raised a field each time a summary is built, a failure in an asset's second valuation would leave its first valuation in the total although that work is rolled back with it. So I keep two local counters that start at zero for every asset, next to the place where documentNr is reset, and add them to the run totals only after commitTransaction returns. An early return, or an exception anywhere before that point, simply drops the locals.

Take an asset with two valuations that hold 12 and 3 transactions. Today the loop builds two summaries, commits, and leaves no figure behind. With the counters, the asset ends with 2 summaries and 15 transactions, and both go into the totals after the commit. Suppose the next asset combines 4 transactions in its first valuation and then gets a message on its second. Its local counters stand at 1 and 4 at that moment, the method returns, and the totals stay at 2 and 15, which are the figures of the finished asset.

I considered putting the figures in the returned message, but the caller already receives that string as the run's outcome and probably treats any text in it as a problem. Changing the return type would break the call for the same reason. Two read methods on the object leave the existing call as it is, and a caller that does not care need not know about them. I also leave out a count of assets: an asset can pass through the loop without a single summary, so that number would say little about what was combined.

The totals have to be reset at the start of aggregate, alongside the other values a run sets up, because the same object could be used for a second year. Without that, a second run would report the sum of both. Before any run the methods return 0, the normal initial value of an int field, which is a truthful answer. The number of originals comes from the size of the transactions collection of each valuation, taken only after its summary was built without a message.

One point still has to be checked. The alreadyActive flag is passed to commitTransaction, and when a surrounding transaction was open beforehand that call probably leaves the real commit to the outer code. In that case the totals describe finished assets, not necessarily stored ones. I therefore word the comments in terms of assets that were completed, and I do not try to follow what an outer transaction does later.

A test should pin down three things. A run over the two-valuation asset above gives 2 and 15. A run that fails in a later asset keeps the figures of the earlier ones and includes nothing of the failing one, even when that asset already had a summary. And a second run on the same object for a year with nothing to combine gives 0 and 0 instead of repeating the previous figures.

@@ -59,6 +59,13 @@
 	private BigDecimal amount3;
 	private String transactionDescription;
 
+	/**
+	 * Totals of the latest run. They grow only when an asset is completed, so an asset that fails
+	 * halfway is left out.
+	 */
+	private int summaryTransactionCount;
+	private int aggregatedTransactionCount;
+
 	public TransactionAggregationBP(Company company, int numberOfPeriods)
 		throws Exception
 	{
@@ -154,6 +161,9 @@
 		// Must be set before retrieveAssets, whose asset filter reads it.
 		this.bookYearToAggregate = yearToAggregate;
 		this.user = user;
+//Start counting again for this run
+		this.summaryTransactionCount = 0;
+		this.aggregatedTransactionCount = 0;
 //Set all dates to the last period of the bookyear
 		this.facYear = yearToAggregate;
 		// Every summary transaction is dated in the last period of the year, for both the asset
@@ -192,6 +202,9 @@
 				// Reset per asset; the first summary is created with number zero, and later
 				// valuations of the same asset reuse the number it receives.
 				this.documentNr = 0;
+				// Counted per asset first; added to the totals of the run after the commit.
+				int assetSummaries = 0;
+				int assetTransactions = 0;
 				// filterValuation is null here, so the call gets no filter.
 				transactionIterator = asset.getValuationsCollection(filterValuation).iterator();
 				while (transactionIterator.hasNext())
@@ -211,9 +224,13 @@
 						BOAdapter.investigate(null, dbTransaction);
 						return message;
 					}
+					assetSummaries++;
+					assetTransactions += transactions.size();
 				}
 				// Commits once all valuations of this asset are handled.
 				BOAdapter.commitTransaction(alreadyActive);
+				this.summaryTransactionCount += assetSummaries;
+				this.aggregatedTransactionCount += assetTransactions;
 			}
 //Mark the bookyear as aggregated
 			BookYear bookYearToBlock = (BookYear)BookYearBO.get(company, this.bookYearToAggregate)[0];
@@ -231,6 +248,24 @@
 			message = BOAdapter.investigate(e, dbTransaction);
 		}
 		return message;		
+	}
+
+	/*
+	 * Number of summary transactions created by the latest run, for the assets it completed;
+	 * zero if nothing has been run yet
+	 */
+	public int getSummaryTransactionCount()
+	{
+		return this.summaryTransactionCount;
+	}
+
+	/*
+	 * Number of original transactions combined into those summary transactions by the latest run;
+	 * zero if nothing has been run yet
+	 */
+	public int getAggregatedTransactionCount()
+	{
+		return this.aggregatedTransactionCount;
 	}
 
 	/*
